Signing out currently has no clean path in the settings holder. The only store-wide reset wipes everything: splash configuration, the first-run flag, the news refresh time and the user's push choice all vanish along with the login data. It also leaves the in-memory fields untouched, so a later save quietly writes the old account back. We need a sign-out that forgets only the account and session values, both in the store and in memory, and keeps the app-level settings. The existing full reset must behave exactly as it does today.

Today the class has three operations over one fixed set of sixteen preference keys. persistLoad reads them all and falls back to fixed defaults. persistSave writes them all and commits. clear removes all sixteen and commits. clear's own comment says that it leaves the in-memory fields as they are, and that a later persistSave would write the old values back unless persistLoad is called first. That is the only reset the class offers, and it makes no distinction between account data and settings that belong to the installation.

The keys fall into two groups that have different lifetimes. The first group is access_token, expires_in, login, formhash, uid, username, sina_uid, sina_username, email and token. These describe whoever is signed in. The second group is splash_path, splash_version, splash_expired, appfirstrun, newsUpdateTime and push. These describe the app and the device. When a user signs out, the first group should go and the second should stay. The class has no notion of that split, so a caller can either wipe everything through clear or blank the fields one by one and then call persistSave. The second route depends on every caller knowing the full list of account fields and the exact default persistLoad uses for each.

Here is what clear does to a concrete store. Suppose it holds uid "1024", access_token "abc", splash_version 3 and push "0". After clear followed by persistLoad, uid is "" and access_token is "", which is the goal. But splashVersion is -1, push is "1" and appfirstrun is "true". The user's opt-out from push is gone, the splash configuration counts as unset, and the app treats the next launch as a first run. If the caller skips persistLoad and later calls persistSave on the same object, uid "1024" and access_token "abc" come back into the store. clear's comment warns about exactly this.

I want an account-only sign-out that does two things in one call. It removes the ten account keys and commits. Then it resets the matching fields to the values persistLoad would give for missing keys, which is the empty string for all ten. The reset in memory is the part that fixes the awkwardness clear documents. After sign-out, the object is in the same state a fresh persistLoad would produce for the account fields, and a later persistSave writes those empty values instead of the old account. With the example store, sign-out leaves splash_version 3, push "0" and appfirstrun in the store and in the fields, while uid and access_token become "" at once.

I considered changing clear itself so it only removes account data, or so it also resets fields. MSApp calls clear(prefer), and its current meaning, which is to remove every key and leave the fields alone, is what that caller gets today. Changing it would silently alter a full reset into something narrower. So clear keeps its behaviour, and sign-out becomes a separate public method that callers opt into. Its name is the one thing callers need, so it reads plainly as clearAccount, next to clear.

To keep the two removals from drifting apart, I group the keys into two private arrays, ACCOUNT_KEYS and APP_KEYS. Each of the sixteen keys is listed in exactly one of them. clear then removes APP_KEYS and ACCOUNT_KEYS through a small static helper that loops over an array and calls editor.remove. clearAccount removes only ACCOUNT_KEYS through the same helper. Within a single Editor the order of remove calls does not matter before commit, so clear still removes the same sixteen keys in one commit, and its result is unchanged. The alternative is to write a second long run of editor.remove lines in clearAccount. That would mean two hand-kept lists that could disagree the next time a key is added. With the arrays, adding a key means choosing its group once.

Most of the split is obvious, but some keys need a judgement call. email sits among the account fields, so it goes with the account. token is less clear: it sits between newsUpdateTime and push and is probably a session credential. I put it in the account group, because a stale credential surviving sign-out is the worse failure. That classification still has to be checked against how token is used elsewhere. If it turns out to be a device token for push, it would move to APP_KEYS and out of the reset helper. appfirstrun stays in the app group so signing out does not replay onboarding. newsUpdateTime stays because it describes cached content, not the user. push stays because it is a device preference.

The field reset lives in a private helper, resetAccountFields, which assigns "" to the same ten fields that ACCOUNT_KEYS names. The empty string is the default persistLoad passes for each of those keys, so after clearAccount the fields match what persistLoad would read from the now-shorter store. I do not reset appfirstrun or push here, since their defaults differ and they are not account data. I also do not reset the numeric fields.

magazine_updatetime and yunce_engine_code are declared but are not read, written or removed by any of the persistence methods. They are not part of the stored set, so neither array lists them and the reset does not touch them. Bringing them into the store would be a separate decision about stored data.

No stored key or stored type changes. The arrays only reference the existing key constants, so existing installs read exactly what they read before. persistLoad and persistSave stay as they are. A caller that never uses the new method sees no difference. That includes the test that assigns app.appSettings = new AppSettings(), since the class still has its implicit constructor and the same public fields.

Some comments need to follow. The header comment mentions only clear as the way to remove keys, so it now also describes the account-only sign-out. The comment on the key constants warns about renaming; it now also says each key belongs to exactly one group, because forgetting to list a new key would mean neither clear nor sign-out removes it. The comment above the text fields explains their load default; it now notes that sign-out resets the account ones among them to that same empty string. clear's comment keeps its warning about in-memory fields and points to the new method for the sign-out case.

Edge cases are mild. Calling clearAccount on a store that has no account keys removes nothing, commits, and still leaves the fields empty, which is the correct signed-out state. Calling it twice is harmless. Calling it before persistLoad blanks the account fields and leaves the other fields as whatever they hold, the same as any other use before load. Like clear, it uses commit, so it blocks the calling thread until the write is done. I ignore commit's boolean result, as clear already does.

A test should pin down several things. After persistLoad, set fields, persistSave, then clearAccount: all ten account keys are absent from the store, while the six app keys keep their values. Using the example, splash_version is still 3 and push is still "0". The account fields read "" without another persistLoad. A subsequent persistSave does not bring uid "1024" back. Separately, clear on a populated store still leaves none of the sixteen keys present and still leaves the fields untouched. A structural check that ACCOUNT_KEYS and APP_KEYS together hold sixteen distinct keys would catch a key that was forgotten or listed in both groups.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's saved settings as public fields and copies them to and from a SharedPreferences
  * store under fixed keys. persistLoad fills the fields, callers change them directly, and
- * persistSave writes them back in one commit. clear removes the same keys from the store. Splash
+ * persistSave writes them back in one commit. clear removes the same keys from the store, while
+ * clearAccount signs out by removing only the account keys and resetting those fields. Splash
  * screen data, login state, account ids and names, a first-run flag, the news refresh time and a
  * push flag are kept this way. Of the sixteen stored values, thirteen are strings, two are longs
  * and one is an int.
@@ -18,7 +19,8 @@
 	private final static String KEY_SPLASH_PATH = "splash_path";
 	/**
 	 * Each key names one preferences entry. Renaming a key makes existing installs lose the stored
-	 * value, because load then falls back to its default.
+	 * value, because load then falls back to its default. Every key must also be listed in exactly
+	 * one of ACCOUNT_KEYS and APP_KEYS, otherwise clear and clearAccount will not remove it.
 	 */
 	private final static String KEY_SPLASH_VERSION = "splash_version";
 	private final static String KEY_SPLASH_EXPIRED = "splash_expired";
@@ -37,6 +39,36 @@
 	private final static String KEY_PUSHL = "push";
 
 	/**
+	 * Keys that belong to the signed-in account. clearAccount removes these and resets the
+	 * matching fields; clear removes them together with APP_KEYS.
+	 */
+	private final static String[] ACCOUNT_KEYS = {
+		KEY_ACCESS_TOKEN,
+		KEY_EXPIRES_IN,
+		KEY_LOGIN,
+		KEY_FORMHASH,
+		KEY_UID,
+		KEY_USERNAME,
+		KEY_SIAN_UID,
+		KEY_SIAN_USERNAME,
+		KEY_EMAIL,
+		KEY_TOKEN
+	};
+
+	/**
+	 * Keys that belong to the app and device rather than the account. They survive clearAccount
+	 * and are removed only by clear.
+	 */
+	private final static String[] APP_KEYS = {
+		KEY_SPLASH_PATH,
+		KEY_SPLASH_VERSION,
+		KEY_SPLASH_EXPIRED,
+		KEY_APPFIRSTRUN,
+		KEY_NEWSUPDATETIME,
+		KEY_PUSHL
+	};
+
+	/**
 	 * splash图片路径
 	 */
 	public String splashPath;
@@ -50,7 +82,8 @@
 	public long splashExpired;
 	/**
 	 * On load these text fields default to an empty string when their key is absent; appfirstrun
-	 * and push have their own defaults.
+	 * and push have their own defaults. clearAccount resets the account fields among them (all but
+	 * appfirstrun and push) to that same empty string.
 	 */
 	public String access_token;
 	public String expires_in;
@@ -140,34 +173,50 @@
 	/**
 	 * Removes every key this class writes and commits, but leaves the in-memory fields unchanged.
 	 * A later persistSave on the same object would write the old values back, so call persistLoad
-	 * afterwards to get the defaults.
+	 * afterwards to get the defaults. To sign out while keeping app settings, use clearAccount.
 	 */
 	public void clear(SharedPreferences preferences) {
 		SharedPreferences.Editor editor = preferences.edit();
-
-		editor.remove(KEY_SPLASH_PATH);
-		editor.remove(KEY_SPLASH_VERSION);
-		editor.remove(KEY_SPLASH_EXPIRED);
-
-		editor.remove(KEY_ACCESS_TOKEN);
-		editor.remove(KEY_EXPIRES_IN);
-
-		editor.remove(KEY_LOGIN);
-		editor.remove(KEY_FORMHASH);
-		editor.remove(KEY_UID);
-		editor.remove(KEY_USERNAME);
-		editor.remove(KEY_SIAN_UID);
-		editor.remove(KEY_SIAN_USERNAME);
-		editor.remove(KEY_APPFIRSTRUN);
-
-		editor.remove(KEY_EMAIL);
-		editor.remove(KEY_NEWSUPDATETIME);
-		editor.remove(KEY_TOKEN);
-		editor.remove(KEY_PUSHL);
-
+		removeKeys(editor, APP_KEYS);
+		removeKeys(editor, ACCOUNT_KEYS);
 		editor.commit();
 	}
 
+	/**
+	 * Signs the account out: removes only the account keys and commits, then resets the matching
+	 * fields to the empty string persistLoad gives for missing keys, so a later persistSave on the
+	 * same object does not write the old account back. Splash data, the first-run flag, the news
+	 * refresh time and the push flag stay both in the store and in the fields.
+	 */
+	public void clearAccount(SharedPreferences preferences) {
+		SharedPreferences.Editor editor = preferences.edit();
+		removeKeys(editor, ACCOUNT_KEYS);
+		editor.commit();
+		resetAccountFields();
+	}
+
+	/**
+	 * Sets every field named by ACCOUNT_KEYS to its persistLoad default.
+	 */
+	private void resetAccountFields() {
+		access_token = "";
+		expires_in = "";
+		login = "";
+		formhash = "";
+		uid = "";
+		username = "";
+		sina_uid = "";
+		sina_username = "";
+		email = "";
+		token = "";
+	}
+
+	private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
 	
 
 }
